When the translated name services contain the same host entry more than once, every repeat is sent to the SVM again and listed again, so one host can appear as both applied and failed. Identical host entries should be applied and reported once, keeping the result trustworthy.

The loop in applyHosts sends a create call for every request it is given and puts the host's text into applied or failed according to that one call. Nothing compares a request with those before it. Host tables kept by hand easily gather repeated lines, and unless the translation already removes them, which still has to be checked, each repeat reaches the SVM. The second create for a host that now exists is probably refused, so the operator sees a failure for a host that is in place.

Take two requests with address A, name h1 and alias x. Today both are sent. If the second is refused, "A h1 x" stands in applied and in failed; if both succeed, it stands in applied twice. With repeats passed over, one call is made and "A h1 x" stands in exactly one list, once. A request for A, h1 with no aliases and another with an empty alias collection both give "A h1" after trimming, so they also count as one entry.

I compare the displayed text, because it already covers address, name and aliases and is what the operator reads. Comparing the request objects would rely on their equality, which I would have to check. Comparing only the address would drop entries that carry a different name or other aliases, and those should still be sent and get their own outcome. The text has to be trimmed before the comparison, so I trim it once where it is built; the reported text stays as it is. Should a request carry a setting outside this text, two such requests would be treated as equal, but that is probably not the case for translated hosts.

A repeat is passed over even when the first attempt failed, since the same request would probably fail again. TransitionApplyOp only constructs the handler and calls execute, so it needs no change. Tests should pin down one call and one affected object for a repeated host, the same when the call fails, null against empty aliases, and two calls when only the aliases differ.

@@ -1,6 +1,6 @@
 /*
  * Loads the session's name-service translation and sends its prepared requests to the SVM: the DNS
- * request and the NIS request when present, then every host entry. Each call has its own try, so a
+ * request and the NIS request when present, then every host entry once. Each call has its own try, so a
  * failure is recorded in the result container and the next request still runs. DNS and NIS get one
  * entry each, while the hosts are grouped into one success entry and one failure entry.
  */
@@ -24,7 +24,9 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -87,18 +89,24 @@
     private void applyHosts(final List<NetHostsCreateRequest> requests) throws CredentialBankException {
         final List<AffectedObject> applied = new ArrayList<>();
         final List<AffectedObject> failed = new ArrayList<>();
+        final Set<String> handledEntries = new HashSet<>();
         for (final NetHostsCreateRequest request : requests) {
             // The text shown for a host is its address, its name and then its aliases, separated
             // by spaces. For address A, name h1 and aliases [x, y] it is "A h1 x y"; without
             // aliases it is "A h1".
-            final String entry = request.getHostIpAddress() + " " + request.getHostname()
-                    + (request.getAliases() == null ? "" : " " + StringUtils.join(request.getAliases(), ' '));
+            final String entry = (request.getHostIpAddress() + " " + request.getHostname()
+                    + (request.getAliases() == null ? "" : " " + StringUtils.join(request.getAliases(), ' '))).trim();
+            // A repeat of an entry that was already sent is skipped, whatever the outcome of the
+            // first one, so that each host is reported only once.
+            if (!handledEntries.add(entry)) {
+                continue;
+            }
             // Each host has its own try, so one rejected entry does not stop the others.
             try {
                 getZapiRunners().executeCModeVserverizedZapi(request);
-                applied.add(new AffectedObject(EObjectType.HOST, entry.trim()));
+                applied.add(new AffectedObject(EObjectType.HOST, entry));
             } catch (final ZapiExecutionException e) {
-                failed.add(new AffectedObject(EObjectType.HOST, entry.trim(), e));
+                failed.add(new AffectedObject(EObjectType.HOST, entry, e));
             }
         }
         // All successful hosts share one entry, and all failed hosts share another; each is added
